The bind code for a file row in the duplicate list is harder to read than what it does. It fetches the same underlying file from the item over and over, asserts the binding non-null separately in each thumbnail branch, has two thumbnail branches that set the same icon, and checks the selected state twice, with near-identical calls in each branch. Please simplify it so that each of these facts is settled once and later changes to the row have one obvious place to go. What the row shows must stay exactly as it is.

The bind method decides a handful of simple things: which thumbnail, which check image, which path and time, and which tip. The present code spreads those decisions out. Nearly every line that touches the file calls item.get() again, the thumbnail chain carries a !! in all four branches, and item.isChecked() is asked once for the check image and again for the tip. None of this is a wrong result, but a reader has to confirm that the repeated calls mean the same thing before changing any of them.

The thumbnail chain is the clearest case. Its isDoc() branch and its final else both set media_secure_scanning_icon, so the question about documents has no influence on the outcome. Anyone who wants to alter the fallback icon has to notice that there are two copies. I fold documents into the else and leave a short comment there, because otherwise the next reader may wonder whether documents were forgotten. Audio keeps its own branch, and videos and images still go to Glide first.

The non-null handling is awkward too. The binding is nullable, and the code relies on every branch containing it!! so that the compiler smart-casts it for the rest of the block. That needs a comment to explain it, and a new branch without the assertion would break lines further down. Asserting once on holder.binding makes it non-null throughout, and the explanatory comment goes because it would no longer be true. A null binding still ends in a NullPointerException for every kind of file; it just happens before the position is read instead of inside the thumbnail choice. I do not want a safe call here, since that would turn a broken layout into a silently blank row.

For the file itself I read item.get() into a local called file, and the checked state into checked, both at the top of the block. This relies on get() handing back the same object each time, which is probably so: the present code calls setModified on one result and then reads getModified from another to build the time line, which only makes sense if they are the same object. The accessors are presumably plain reads, so calling them less often should make no difference, but that is worth a glance at the item class.

With checked available, the check image becomes one setImageResource call with the resource chosen inside it. The tip likewise becomes one setText and one setTextColor, each choosing its value from checked. I considered pulling the thumbnail or tip logic into separate helper methods, but each is used in one place only, and passing the binding, the file and the flag around would add more than it saves. Plain conditionals inside the existing calls are enough.

Take an unchecked PDF at position 1 whose stored modification time is 0. Today it falls past the video, image and audio checks, matches isDoc(), and gets media_secure_scanning_icon; then it gets checkbox_unchecked_fulai, a time read from disk, and the tip 推荐保留 in #FF08C3B6. Under the new code it reaches the else and gets the same icon, the same check image, the same disk read because 0 is at most 315504000000L, and the same tip and colour.

Take next a checked JPEG at position 0 with a stored time of 1600000000000. Both versions load the path through Glide, show checkbox_checked_fulai, skip the disk read because the time is above the limit, and hide the tip with GONE. Moved to position 1, the same item shows 建议您保留此文件 in red either way. The threshold comparison, the try around the disk read and the write back through setModified keep their present form; only the way they reach the file changes.

A test should pin the outcomes rather than the structure. The useful cases are the icon for audio, for a document and for an unknown kind, with the last two equal; the check image for both states; and the tip text and colour for both states at position 1, with the tip gone elsewhere. One more case should bind an item with a modification time of 0 and confirm that the value read from disk ends up in the item and in the time line, since that is where a get() returning a fresh copy would show itself.

@@ -26,57 +26,50 @@
 class FileItemBinder(val onclickListener: ItemClickListener<DuplicateFileItem>) : ItemViewBinder<DuplicateFileItem, FileItemBinder.ViewHolder>() {
 
       override fun onBindViewHolder(holder: ViewHolder, item: DuplicateFileItem) {
-            holder.binding.also {
+            holder.binding!!.also {
+                  val file = item.get()
+                  val checked = item.isChecked()
+
                   // getPosition is read once per bind. The click listener below reports this
                   // value, not the position at the moment of the tap.
                   val pos = getPosition(holder)
 
-                  // Every branch dereferences it with !!, so after this chain the binding is
-                  // smart-cast to non-null, which is why later lines use it without !!.
-                  if (item.get().isVideo() || item.get().isImage()) {
+                  if (file.isVideo() || file.isImage()) {
                         Glide.with(holder.itemView.context)
-                              .load(File(item.get().getPath()))
-                              .into(it!!.thumbnail)
-                  } else if (item.get().isAudio()) {
-                        it!!.thumbnail.setImageResource(R.drawable.music_fulai_icon)
-                  } else if (item.get().isDoc()) {
-                        it!!.thumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
+                              .load(File(file.getPath()))
+                              .into(it.thumbnail)
+                  } else if (file.isAudio()) {
+                        it.thumbnail.setImageResource(R.drawable.music_fulai_icon)
                   } else {
-                        it!!.thumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
+                        // Documents and every remaining kind share this icon
+                        it.thumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
                   }
 
-                  if (item.isChecked()) {
-                        it.checkBox.setImageResource(R.drawable.checkbox_checked_fulai)
-                  } else {
-                        it.checkBox.setImageResource(R.drawable.checkbox_unchecked_fulai)
+                  it.checkBox.setImageResource(
+                        if (checked) R.drawable.checkbox_checked_fulai
+                        else R.drawable.checkbox_unchecked_fulai
+                  )
 
-                  }
-
-                  it.pathText.text = item.get().getPath()
+                  it.pathText.text = file.getPath()
 
 
                   // Modification times before 1980 are treated as missing and read from the file
-                  if (item.get().getModified() <= 315504000000L) {
+                  if (file.getModified() <= 315504000000L) {
                         try {
-                              item.get().setModified(File(item.get().getPath()).lastModified())
+                              file.setModified(File(file.getPath()).lastModified())
                         } catch (e: Exception) {
                               e.printStackTrace()
                         }
                   }
-                  it.timeText.text = "上次修改时间:" + item.get().getModified().toDateString()
+                  it.timeText.text = "上次修改时间:" + file.getModified().toDateString()
 
                   // Only adapter position 1 shows the tip; every other row hides it with GONE so a
                   // recycled holder does not carry it over. A checked row gets red text, and an
                   // unchecked one gets the ARGB hex colour.
                   if (pos == 1) {
                         it.tipText.visibility = View.VISIBLE
-                        if (item.isChecked()) {
-                              it.tipText.setText("建议您保留此文件")
-                              it.tipText.setTextColor(Color.RED)
-                        } else {
-                              it.tipText.setText("推荐保留")
-                              it.tipText.setTextColor(Color.parseColor("#FF08C3B6"))
-                        }
+                        it.tipText.setText(if (checked) "建议您保留此文件" else "推荐保留")
+                        it.tipText.setTextColor(if (checked) Color.RED else Color.parseColor("#FF08C3B6"))
                   } else {
                         it.tipText.visibility = View.GONE
                   }
